The update check only looks at the rows that one query returns. The table is read newest first and the query sets no limit, so the service's own cap decides how many rows arrive. If enough newer rows for other packages exist, the row for this app falls outside that window and the listener is told finish, as if there were no update. The check should find the newest matching row however far down it sits, and report that nothing was found only after the whole table has been searched. A failure partway through should be reported as a failed check.

The check builds a query on the UpdateInfo table, orders it by descending createdAt and runs it once. Nothing on the query says how many rows to return, so that number is whatever the service applies when none is given. As far as I know that default is 100 rows for Bmob, which I should confirm for the SDK version in use. Whatever the number, the code never asks whether more rows lie behind the ones it got.

That matters because the table is evidently shared. The loop compares each row's getApkName() with one fixed name, which only makes sense if rows for other packages live there too. When those other packages publish often, their rows are newer and fill the result. The row this app needs slides past the end, isValid stays false, and the code logs that the data is invalid and calls finish(). To the listener that looks the same as a table with no matching row at all.

So the cause is a wrong conclusion, not a wrong comparison: "not in this result" is treated as "not in the table". The cure is to draw that conclusion only when the table has really run out. I want the query to state its own page size and starting offset, and the callback to ask for the following page when the current one is full and holds no match.

The obvious alternative is to let the server filter on the package name, which would need one request. I hesitate because the column name would then become part of the query, while the present code only relies on a getter after Gson has mapped the row. The column is probably called apkName, but if it is not, the filter silently matches nothing and every installation stops seeing updates. Paging keeps the comparison exactly where it is. Merely raising the limit is weaker still, since it moves the cliff without removing it.

I make the page size 100, which is probably what the query already gets by default, so the first request should return the same rows as today. It has to be set explicitly, because the test for "there may be more" compares the number of rows received with the number requested. If the service capped a page below 100, that test would take a short page for the last one, so the constant must not exceed what the service allows.

Take a table of 130 rows where the first matching row is at index 120, counting from zero, and assume the default of 100. Today the loop sees indexes 0 to 99, finds nothing, and finish() is called although an update row exists. With paging, the first page has 100 rows and no match, so the next request skips 100. It brings back 30 rows, the match is at index 20 of that page, and setUpdateInfo receives it.

Now take 200 rows with no match. Both pages are full, so a third request goes out with a skip of 200 and comes back empty. That lands in the existing empty branch, which calls finish() once and returns. The log text there says the data is empty, which would be misleading for a table with 200 rows, so I keep that text for an empty first page and use the "invalid" text for later ones. A table with three rows still costs a single request, because three is below the page size.

The newest match still wins. The order is the same for every page, and an older page is requested only when the newer one contained no match, so the break in the loop keeps its meaning. The comment beside it should say that the order holds from one page to the next. The header comment also needs to change, since it describes finish as the outcome of a single result.

Two things change for the listener on large tables. The answer can take several round trips, and no call is made in between. Also, a later request can fail where previously finish() would have been reported. That goes through the existing error branch, with its toast and failure call, and I think it is the honest answer: the search did not complete, so claiming there is nothing would be wrong.

Offsets are not a snapshot. If a row is inserted between two requests, everything shifts down by one and a row is read twice, which is harmless. If one is deleted, a row could slip past unseen, and rows sharing the same createdAt might swap places across a boundary. Both need bad timing or coincidence, and the next check starts afresh from zero, so I accept them. Each request is issued from the previous callback, so pages never overlap in flight and the offset can simply be passed as an argument.

A test would need the query replaced by something that serves rows by limit and skip. It should pin down that a match on the second page is delivered, that a match on the first page triggers no second request, and that exactly 100 rows without a match lead to one extra request and one finish(). It should also check that a failure on the second page results in UpdateFalse and no finish(), and that with matches on two pages only the newer is handed over.

@@ -2,8 +2,12 @@
  * Checks for a software update by querying the Bmob table "UpdateInfo" newest first and handing
  * the first row whose apkName is "dolphin2" to the listener. The result arrives asynchronously in
  * the QueryListener callback, which reports through one of three listener calls: setUpdateInfo on
- * a match, finish when the result is empty or holds no match, and UpdateFalse after a toast when
- * the query fails.
+ * a match, finish when the table has been read to its end without one, and UpdateFalse after a
+ * toast when a query fails.
+ *
+ * The table is read in pages, because one query returns only a limited number of rows and the
+ * matching row may lie behind many newer rows of other packages. The next page is requested from
+ * the callback of the one before it, and only while no match has been found.
  */
 package com.alratia.robot.model.impl;
 
@@ -24,6 +28,10 @@
 import org.json.JSONObject;
 
 public class UpdateInfoImpl implements UpdateMode {
+    // Rows requested per query. A page with fewer rows than this is the last one of the table, so
+    // the value must not exceed the number of rows the service is willing to return at once.
+    private static final int PAGE_SIZE = 100;
+
     @Override
     public void getUpdateInfo(UpdateInfoListener updateInfoListener) {
         // Delegates unchanged; the listener is notified later, from the query callback, not before
@@ -33,10 +41,21 @@
 
     public void getData(final UpdateInfoListener updateInfoListener) {
         BaseActivity.log("软件更新： 开始检查数据！");
+        queryPage(updateInfoListener, 0);
+    }
+
+    /**
+     * Reads one page of the table, leaving out the first skip rows, and then either reports to the
+     * listener or goes on to the following page. The listener is not called between pages.
+     */
+    private void queryPage(final UpdateInfoListener updateInfoListener, final int skip) {
         //查找UpdateInfo表
         BmobQuery<UpdateInfo> bmobQuery = new BmobQuery<>("UpdateInfo");
         //按创建时间降序显示
         bmobQuery.order("-createdAt");
+        //分页查询
+        bmobQuery.setLimit(PAGE_SIZE);
+        bmobQuery.setSkip(skip);
         // findObjectsByTable returns raw JSON rather than typed objects, which is why each row is
         // parsed with Gson below.
         bmobQuery.findObjectsByTable(new QueryListener<JSONArray>() {
@@ -45,7 +64,13 @@
                 if (e == null) {
                     // 判断获取的数据是否为空
                     if (jsonArray == null || jsonArray.length() <= 0) {
-                        BaseActivity.log("软件更新：获取的数据为空！");
+                        // An empty later page only means that the table ended exactly on a page
+                        // boundary: there were rows, but none of them matched.
+                        if (skip == 0) {
+                            BaseActivity.log("软件更新：获取的数据为空！");
+                        } else {
+                            BaseActivity.log("软件更新：获取的数据无效！");
+                        }
                         updateInfoListener.finish();
                         return;
                     }
@@ -68,7 +93,8 @@
                                 // 判断是否为蓝豚数据
                                 if ("dolphin2".equals(info.getApkName())){
                                     isValid = true;
-                                    // Rows are in descending createdAt order, so the break
+                                    // Rows are in descending createdAt order, within a page
+                                    // and from one page to the next, so the break
                                     // delivers the newest match; for example, with rows [dolphin3
                                     // v5, dolphin2 v4, dolphin2 v3], v4 is delivered.
                                     updateInfoListener.setUpdateInfo(info);
@@ -82,10 +108,21 @@
                         }
                     }
                     // 判断是否有效
-                    if(!isValid){
-                        BaseActivity.log("软件更新：获取的数据无效！");
-                        updateInfoListener.finish();
+                    if (isValid) {
+                        return;
                     }
+
+                    // A full page may be followed by older rows, so those are searched before the
+                    // listener is told that nothing was found.
+                    if (jsonArray.length() >= PAGE_SIZE) {
+                        int nextSkip = skip + jsonArray.length();
+                        BaseActivity.log("软件更新：继续查找下一页，skip = " + nextSkip);
+                        queryPage(updateInfoListener, nextSkip);
+                        return;
+                    }
+
+                    BaseActivity.log("软件更新：获取的数据无效！");
+                    updateInfoListener.finish();
                 } else {
                     // On query failure the user sees the updateError string as a toast before the
                     // listener is told.
